A screen that uses FilterViewModel cannot tell what a load is doing. While a car search, the filter conditions or the rank conditions are loading, the previous value simply stays in place. When a load ends without a result, the screen only receives null, with nothing to say that the load has failed. It therefore cannot reliably show a progress indicator or an error message.

For each of the three loads, let a screen observe whether it is in progress, has delivered a result or has failed. The existing result streams must keep delivering exactly what they deliver today.

The three loads each write to a long-lived MutableLiveData and nothing else. loadConditionFilter posts whatever the cache reports, loadRankConditions assigns it directly, and loadCarFilter assigns either the data of the response or null. The only information a screen ever gets is the value itself, and that value is silent about two moments that matter to a user: the start of a load and an unsuccessful end.

The start is silent because nothing is written when a load begins. The same LiveData objects are reused, so if a first search has delivered a FilterCarModel and the user then changes a filter, carFilterLiveData keeps the first model until the second search answers. A screen could show a spinner on its own initiative, but it would have to guess when to remove it from the arrival of a value, and a newly attached observer immediately receives the old value, which looks like an answer.

The end is ambiguous because null carries the whole failure. In loadCarFilter, onFailure assigns null, and onResponse also assigns null when the body or its data is missing. For the two condition loads, a null result from the cache probably also means that the load has failed, though what ConditionCache does in each case still has to be checked. Whatever the cause, the screen has nothing to show in that case, so I treat a null result as a failure in all three loads.

I want a small status next to each result: LOADING, LOADED or FAILED. The obvious alternative is to wrap the results, so that each LiveData carries a status and a value together. That would change the return types of all three load methods, and CarFilterViewModel already holds a FilterViewModel, so it would probably have to change too. Three separate read-only status properties leave the method signatures and the delivered results as they are, and a screen that does not care can ignore them. I nest the enum in the class, since it only describes these loads and a top-level name is more likely to clash with something in the package.

The threading decides how the status must be written. The condition result is reported from a pool thread, so its status has to use postValue. The rank callback can run synchronously on a cache hit. If I posted LOADING there and then set LOADED directly, the posted LOADING would be delivered afterwards and the screen would show a spinner forever. Start and end must therefore go through the same mechanism. I post both everywhere, which also means that starting a load does not gain a new main-thread requirement from the status.

Posting has a pleasant effect on cached results. When postValue is called twice before the main thread has handled the first call, only the last value is delivered. For a rank cache hit on the main thread, LOADING and LOADED are posted within the same call, so an observer receives only LOADED and no spinner flashes. For the rank and car loads, the result is assigned before the final status is posted, so a screen that sees LOADED finds the result already in place. For the conditions, both values are posted, and LOADED can be delivered slightly ahead of the result if LOADING is still pending. The result then follows through its own post, so a screen should still take its content from the result stream.

Take a search that ends with an HTTP 500 after an earlier successful one. Today the screen sees the old model, then null, because body() is null for an error response. With the status it sees LOADING while the search runs, then null in the result stream as before, and FAILED in carFilterStatus. A search that returns a model gives LOADING and then LOADED, with the same model in carFilterLiveData as today.

Overlapping searches need a decision. If a second search starts while the first is still running, the first answer posts LOADED although the second is pending. The result stream already works this way: whichever answer arrives last is the one that stays. I let the status follow the same rule, so that the final status always belongs to the answer that was written last. Dropping late answers would change which results are delivered, and that is a separate question.

Before the first load a status has no value at all, so an observer hears nothing until something has been requested. That seems better than a fourth constant for a state that needs no display. The rule that turns a result into LOADED or FAILED lives in one private helper, so the loads cannot drift apart. In onFailure I post FAILED directly, because there is no result to judge.

Tests should pin down that each load reports LOADING and then the right end: LOADED for a non-null result, and FAILED for onFailure, for a missing body and for missing data. A synchronous rank cache hit should end in LOADED once the main looper has run, which guards against mixing setValue with postValue. The result streams should be checked alongside, including the null that still arrives on failure. CarFilterViewModel keeps its FilterViewModel private, so it will probably have to pass the statuses on before a screen behind it can use them.

@@ -24,6 +24,21 @@
 class FilterViewModel : BaseEntity() {
 
     /**
+     * What a screen should show for one of the loads: a progress indicator, the result or an
+     * error.
+     */
+    enum class LoadStatus {
+        /** A load has started and has not reported back yet. */
+        LOADING,
+
+        /** The load has delivered a result. */
+        LOADED,
+
+        /** The load has ended without a result, and its LiveData holds null. */
+        FAILED
+    }
+
+    /**
      * The cache is a singleton, so cached results and clearCache are shared by every instance of
      * this model.
      */
@@ -36,22 +51,48 @@
 
     private val rankLiveData = MutableLiveData<List<RankConditon>?>()
 
+    // Statuses are always posted, never set. Mixing the two could deliver a posted LOADING after
+    // the final status when the cache answers synchronously.
+    private val conditionFilterStatusLiveData = MutableLiveData<LoadStatus>()
+    private val rankStatusLiveData = MutableLiveData<LoadStatus>()
+    private val carFilterStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /** Status of [loadConditionFilter]. It has no value before the first load. */
+    val conditionFilterStatus: LiveData<LoadStatus>
+        get() = conditionFilterStatusLiveData
+
+    /** Status of [loadRankConditions]. It has no value before the first load. */
+    val rankStatus: LiveData<LoadStatus>
+        get() = rankStatusLiveData
+
+    /** Status of [loadCarFilter]. It has no value before the first search. */
+    val carFilterStatus: LiveData<LoadStatus>
+        get() = carFilterStatusLiveData
+
+    private fun reportResult(status: MutableLiveData<LoadStatus>, result: Any?) {
+        status.postValue(if (result == null) LoadStatus.FAILED else LoadStatus.LOADED)
+    }
+
     fun loadConditionFilter(context: Context): LiveData<ConditionFilterResultModel?> {
+        conditionFilterStatusLiveData.postValue(LoadStatus.LOADING)
         cache.loadConditionFilter(context, object: ConditionCache.Callback<ConditionFilterResultModel> {
             override fun onResult(result: ConditionFilterResultModel?) {
                 // postValue is needed because the cache reports this result from a pool thread.
                 conditionFilterLiveData.postValue(result)
+                reportResult(conditionFilterStatusLiveData, result)
             }
         })
         return conditionFilterLiveData
     }
 
     fun loadRankConditions(): LiveData<List<RankConditon>?> {
+        rankStatusLiveData.postValue(LoadStatus.LOADING)
         cache.loadRankConditions(object: ConditionCache.Callback<List<RankConditon>> {
             override fun onResult(result: List<RankConditon>?) {
                 // The value is assigned directly. So both the synchronous cache-hit path and the
                 // network callback must run on the main thread.
                 rankLiveData.value = result
+                reportResult(rankStatusLiveData, result)
             }
         })
         return rankLiveData
@@ -60,6 +101,7 @@
     fun loadCarFilter(params: Map<String, String>): LiveData<FilterCarModel?> {
         // With no city selected, the id is null and is still sent with the search.
         val cityId = Baojia.city?.cityId
+        carFilterStatusLiveData.postValue(LoadStatus.LOADING)
         CLData.create(BaojiaService::class.java).searchCarList(cityId, params)
             .enqueue(object: Callback<JsonGlobalResult<FilterCarModel>> {
                 override fun onFailure(
@@ -67,13 +109,17 @@
                     t: Throwable?
                 ) {
                     carFilterLiveData.value = null
+                    carFilterStatusLiveData.postValue(LoadStatus.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<JsonGlobalResult<FilterCarModel>>?,
                     response: Response<JsonGlobalResult<FilterCarModel>>?
                 ) {
-                    carFilterLiveData.value = response?.body()?.data
+                    // An error response has no body, so it ends as FAILED like a network failure.
+                    val result = response?.body()?.data
+                    carFilterLiveData.value = result
+                    reportResult(carFilterStatusLiveData, result)
                 }
             })
         return carFilterLiveData
